Once a column and value are picked in the filter dialog, the radio list stays narrowed to that choice. The only ways back to the plain radio rows are to reopen the dialog and rebuild the choice by hand, or to leave the screen so the data downloads again. Users need a quick way to clear the dialog's choice that restores the radio rows without a new download and keeps the text already in the search box.

Right now the expand button has one job. Its click goes through onClick to showDialog, and when the dialog reports back, done(index, name) reads rows from the cached preferences with JsonTool.uyduFrekans(sharepref). It keeps those whose entry at index matches name, ignoring case, hands that new list to the adapter and re-applies filterSearchText. The dialog's choice then lasts until the fragment is recreated, at which point onActivityCreated fetches Config.API again. Clearing a choice therefore costs either another trip through the dialog or another network round trip, even though the rows are already cached.

The reset I want is a long click on the same expand button. It sits where the filter is chosen, needs no new layout or string resources, and leaves the normal click path alone. For the reset itself I reuse done() rather than copying its loop. Calling done(10, FILTER) rebuilds the list from the cache using the same column and value that onSuccess uses to pick radio rows. It also keeps the existing behaviour of swapping the list into the adapter and re-applying the search text. Keeping a second copy of the first radio list in a field would also work. But done() already replaces frekansList with a fresh list, so the cache is the one source both paths share, and reading from it keeps them in step. I put the reset in a small resetFilter() method so the listener stays thin. I register the listener as an anonymous View.OnLongClickListener in onCreateView, right beside setOnClickListener, so the class declaration and onClick do not change. It returns true so the long press is consumed and no ordinary click follows.

Some examples. Suppose the dialog chose done(10, "sd") and the search box holds "trt". The adapter shows cached rows with "SD" at index 10, narrowed by "trt". Today that stays until the dialog is used again. With the long click, done(10, "RD") runs. It keeps rows with "RD" or "rd" at index 10, gives that list to the adapter and filters with "trt" again. If the cache holds nothing because the download failed, uyduFrekans returns null. done() already handles that, so the list simply becomes empty, the same as a dialog choice on an empty cache.

Like onSuccess, the reset assumes each cached row has at least 11 entries. It adds no new index risk, because done() with index 10 reads the same position that onSuccess reads. The comment in done() saying FILTER is not applied there stays true, since FILTER only enters as the argument resetFilter passes. I also extend the comment above the expand registration so it mentions the long click.

A test should pin down three things. After done(10, "sd") and then a long click on expand, the adapter holds exactly the cached rows whose index 10 equals "RD", ignoring case. The search text typed before the long click is still applied. A plain click still opens the dialog and does not trigger the reset.

@@ -73,9 +73,18 @@
         adapter = new FrekansListesiAdapter(activity, R.layout.frekans_listesi_item, frekansList);
         list.setAdapter(adapter);
 
-        // Makes the expand button visible; its click opens the filter dialog through onClick.
+        // Makes the expand button visible; its click opens the filter dialog through onClick, and a
+        // long click drops the dialog's choice and brings back the radio rows.
         expand.setVisibility(View.VISIBLE);
         expand.setOnClickListener(this);
+        expand.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                resetFilter();
+                // Consumes the long press so no ordinary click follows it.
+                return true;
+            }
+        });
         filterSearchText.addTextChangedListener(this);
         return v;
     }
@@ -197,6 +206,15 @@
         adapter.getFilter().filter(filterSearchText.getText().toString());
     }
 
+    /**
+     * Drops whatever column and value the filter dialog chose and shows the cached rows whose
+     * column 10 equals FILTER again, ignoring case. The current search text is re-applied by
+     * done(), and nothing is fetched from the network.
+     */
+    void resetFilter() {
+        done(10, FILTER);
+    }
+
     @Override
     public void dismiss() {}
 }
